Some API requests from the worker are thrown away before they reach the native side: there is no app, the worker or engine is destroyed, the router is missing, or the action's handler refuses the work. Nobody is told. A sync caller sits out its whole wait and then gets a misleading timeout error, and an async caller never hears back. Such requests should be answered straight away with an error that says why. Subclasses that track API calls should be able to observe them too. A destroyed worker should not be sent async replies. Existing error codes and texts must stay as they are.

The handler has several points where it decides that a request cannot go any further, and at each of them it simply returns. In handleMsgFromJs a null mApp or a destroyed worker ends the method without touching sendToWorkerCallback, and the method's own comment says so. Later, once a page exists, the runnable checks the app, the engine and the engine router. Each failed check writes a log line and returns, again leaving the callback alone.

For the sync path that silence is expensive. The comment above the result handling spells it out: when the request is dropped the callback never fires, and the error branch is taken once the wait ends. So the calling thread is held for a reply that is already known to be impossible. What finally goes back is "System Error: Operation Timeout", which points whoever reads it at a slow API rather than at a missing app or a dead engine.

The async path has the opposite symptom. Its reply is built only inside onCallBack, where responseId is set from callbackId. If that method is never called, the JS side holds a callbackId that nothing will ever settle, and no timeout object is produced for it in that callback either.

There is one more quiet loss at the end of the dispatch code. When an action has its own handler, the runnable is posted and the return value of post is ignored. Handler.post returns false when the looper is exiting, and in that case the runnable never runs, so neither its checks nor its reply happen. This belongs with the others, because from the caller's point of view it is the same outcome.

I want a single private routine that all of these points call, dropRequest, which answers the callback with an error object and then tells the subclass. The alternative of checking the app and engine up front in the sync entry point looks smaller, but it would help only one of the two paths. It would also miss the failures that are found only after a page becomes ready or after the work moves to another thread. Answering where the decision is made covers them all with the same few words.

The error object should look like the ones the JS side already gets. The sync path builds two of them by hand, both with error 999 and an errorMessage that starts with "System Error: ". I move that shape into buildSystemError and use it for the empty response, the timeout and the dropped requests. The two existing messages come out character for character the same, since the helper adds the prefix and receives "Empty Response" or "Operation Timeout" as the detail. I keep 999 for the new cases rather than inventing codes, because JS code that branches on the number probably treats it as a system failure already, and the message carries the difference.

Take an async request with handlerName "getLocation" and callbackId "7" arriving while mApp is null. Under the present lines handleMsgFromJs returns and nothing is produced at all. Under the new ones the callback receives error 999 with "System Error: App Unavailable", and the response object carries responseId "7" with that error as its responseData, so the JS side can finish its bookkeeping.

Now take a sync request that gets as far as the runnable and finds the engine destroyed. Today the result object has no "result" key, the condition on timeout and containsKey fails, and the text appended is the timeout error after the full wait. With the change the callback stores error 999 and "System Error: Engine Unavailable" under "result", so as long as that arrives within the wait, the first branch is taken and the real reason is sent. The comment over that condition has to change with it, since it states that a drop ends in the error branch. A page that never becomes ready still ends there, because in that case nobody has decided to drop anything.

A destroyed worker needs different treatment on the two paths. A sync caller is still waiting on its thread and must be released, so handleMsgFromJs has to answer even then. An async reply, though, would now be sent to a worker that no longer exists, where today the drop sends nothing. I put the isDestroyed check inside the async callback rather than before the request is handed over, because the worker may be destroyed while the native call is running or while a page is awaited. The side effect is that an ordinary late result is also withheld from a destroyed worker, which is what the task asks for.

Subclasses have onApiCall and onApiCallback to follow requests, and TRJsApiHandler overrides both. Neither fires for a dropped request, because the runnable returns before it even builds a NativeCallContext. I add onApiDropped as a third empty hook beside them. It cannot take a NativeCallContext for the same reason, so it gets the action, the message as it arrived and the reason. The reasons are protected constants, which lets a subclass compare against a name instead of matching on text. Being an empty method, it leaves the existing subclass compiling and behaving as it does now, unless that class happens to declare a clashing method of the same name, which still has to be checked.

Order and failure inside dropRequest matter. The reply goes first and the hook second, so that slow tracking code does not hold up a blocked caller. The hook is wrapped in its own try, because the three drops in the runnable happen inside that runnable's try block, and a throwing hook must not turn one request into two replies. The callback is checked for null, as handleMsgFromJs is protected and a subclass could pass none.

Dropping through the handler refusal runs on the thread that tried to post, whereas the drops inside a posted runnable happen on the handler's thread. The hook's comment says that it may be called on either. One gap remains: post can return true and the looper can still quit before the runnable is reached. I see no way to notice that from here, so a sync caller in that situation keeps its ordinary timeout.

What callers notice is therefore limited. Dropped requests that used to be silent or slow now get a prompt error with one of five reasons, and an async reply to a destroyed worker is skipped with a debug log line. Code in a subclass that calls handleMsgFromJs directly will now see its callback invoked for a missing app or a destroyed worker, which is the intended effect but worth knowing.

A test should pin down each drop point with a recording callback: null app, destroyed worker, null or destroyed engine, null router, and a handler whose post returns false. Each should give exactly one reply with error 999 and the matching message, and exactly one hook call with the matching reason. A hook that throws should still leave a single reply. The async callback on a destroyed worker should send nothing, and the empty response and timeout objects should keep their present content.

@@ -41,9 +41,21 @@
 public class JsApiHandler {
 
     private static final String VIEW_ID = "viewId";
+
+    /**
+     * Reasons handed to onApiDropped. The errorMessage sent back for a dropped request ends with
+     * the same text.
+     */
+    protected static final String DROP_NO_APP = "App Unavailable";
+    protected static final String DROP_WORKER_DESTROYED = "Worker Destroyed";
+    protected static final String DROP_NO_ENGINE = "Engine Unavailable";
+    protected static final String DROP_NO_ROUTER = "Router Unavailable";
+    protected static final String DROP_NOT_DISPATCHED = "Dispatch Rejected";
+
     /**
      * Can be swapped by setApp, and every path checks it for null before use, so calls made while
-     * it is null are dropped.
+     * it is null are dropped. Dropped API requests are answered with an error; a dropped
+     * postMessage is not, because it expects no reply.
      */
     private App mApp;
     private String TAG;
@@ -121,12 +133,9 @@
                             if (result != null) {
                                 syncJsonResult.put("result", result);
                             } else {
-                                JSONObject temp = new JSONObject();
                                 // A null native result is turned into error 999, so the JS side
                                 // always receives an object.
-                                temp.put("error", 999);
-                                temp.put("errorMessage", "System Error: Empty Response");
-                                syncJsonResult.put("result", temp);
+                                syncJsonResult.put("result", buildSystemError("Empty Response"));
                             }
                         } catch (Exception e) {
                             RVLogger.e(TAG, "sync failed to get byte array", e);
@@ -150,16 +159,14 @@
                     RVLogger.e(TAG, "handleSyncJsapiRequest timeout!!!, sync action " + action + ", callback: " + callback + " url: " + url);
                 }
                 // After a timeout the error object is sent even if the result lands later, because
-                // the stored result is no longer read. If handleMsgFromJs drops the request, the
-                // callback never fires and this branch is taken once the wait ends.
+                // the stored result is no longer read. A dropped request is answered through the
+                // callback with its own error, so it counts as a result here. A page that never
+                // becomes ready still ends in the timeout branch.
                 if (!timeout && syncJsonResult.containsKey("result")) {
                     builder.append(syncJsonResult.getJSONObject("result").toJSONString());
                 } else {
                     RVLogger.d(TAG, "sync action " + action + ", callback: " + callback + " Operation Timeout, timeout is " + timeout);
-                    JSONObject temp = new JSONObject();
-                    temp.put("error", 999);
-                    temp.put("errorMessage", "System Error: Operation Timeout");
-                    builder.append(temp.toJSONString());
+                    builder.append(buildSystemError("Operation Timeout").toJSONString());
                 }
                 builder.append(")");
                 String sendBackData2WebView = builder.toString();
@@ -226,6 +233,12 @@
             handleMsgFromJs(action, json, new SendToWorkerCallback() {
                 @Override
                 public void onCallBack(JSONObject result) {
+                    if (mWorker.isDestroyed()) {
+                        // Nobody is left to match the responseId, whether the request was dropped
+                        // or its result came late.
+                        RVLogger.d(TAG, "handleAsyncJsapiRequest worker is destroyed, skip reply, action: " + action);
+                        return;
+                    }
                     JSONObject respObj = new JSONObject();
                     respObj.put("responseId", callbackId);
                     respObj.put("responseData", result);
@@ -268,14 +281,18 @@
     }
 
     /**
-     * Drops the request without calling the callback when there is no app or the worker is
-     * destroyed.
+     * Drops the request when there is no app or the worker is destroyed. The callback is then
+     * called with an error before this method returns, so a sync caller does not wait in vain.
      */
     protected void handleMsgFromJs(final String action, final JSONObject jsonData, final SendToWorkerCallback sendToWorkerCallback) {
         if (mApp == null) {
+            RVLogger.e(TAG, "handleMsgFromJs app is null, action: " + action);
+            dropRequest(action, jsonData, DROP_NO_APP, sendToWorkerCallback);
             return;
         }
         if (mWorker.isDestroyed()) {
+            RVLogger.e(TAG, "handleMsgFromJs worker is destroyed, action: " + action);
+            dropRequest(action, jsonData, DROP_WORKER_DESTROYED, sendToWorkerCallback);
             return;
         }
         final long time = SystemClock.elapsedRealtime();
@@ -326,18 +343,21 @@
                     String viewId = JSONUtils.getString(data, VIEW_ID, null);
                     if (mApp == null) {
                         RVLogger.e(TAG, "handleMsgFromJsWhenPageReady: getEngineProxy() is null");
+                        dropRequest(action, jsonDataOrigin, DROP_NO_APP, sendToWorkerCallback);
                         return;
                     }
                     RVEngine currentEngine = mApp.getEngineProxy();
                     if (currentEngine == null || currentEngine.isDestroyed()) {
-                        // Engine has been destroyed, this message will be ignored
+                        // Engine has been destroyed, this message is answered with an error
                         RVLogger.e(TAG, "handleMsgFromJsWhenPageReady engine is null or is destroyed, action: " + action + " params: " + data);
+                        dropRequest(action, jsonDataOrigin, DROP_NO_ENGINE, sendToWorkerCallback);
                         return;
                     }
                     EngineRouter engineRouter = currentEngine.getEngineRouter();
                     if (engineRouter == null) {
-                        // No engine router, this message will be ignored
+                        // No engine router, this message is answered with an error
                         RVLogger.e(TAG, "handleMsgFromJsWhenPageReady engineRouter is null, action: " + action + " params: " + data);
+                        dropRequest(action, jsonDataOrigin, DROP_NO_ROUTER, sendToWorkerCallback);
                         return;
                     }
                     final long start = System.currentTimeMillis();
@@ -373,9 +393,38 @@
         Handler dispatchHandler = mV8Proxy.getDispatchHandler(action);
         if (dispatchHandler == null) {
             runnable.run();
-        } else {
-            dispatchHandler.post(runnable);
-        }
+        } else if (!dispatchHandler.post(runnable)) {
+            // The handler's looper is exiting, so the runnable will never run.
+            RVLogger.e(TAG, "handleMsgFromJsWhenPageReady handler rejected the call, action: " + action);
+            dropRequest(action, jsonDataOrigin, DROP_NOT_DISPATCHED, sendToWorkerCallback);
+        }
+    }
+
+    /**
+     * Ends a request that cannot reach the native side. A sync caller is blocked until the
+     * callback fires, so the reply goes out first and the subclass hook runs after it.
+     */
+    private void dropRequest(String action, JSONObject params, String reason, SendToWorkerCallback sendToWorkerCallback) {
+        if (sendToWorkerCallback != null) {
+            sendToWorkerCallback.onCallBack(buildSystemError(reason));
+        }
+        try {
+            onApiDropped(action, params, reason);
+        } catch (Throwable tr) {
+            // The request is already answered, so a failing hook must not cause a second reply.
+            RVLogger.e(TAG, "onApiDropped exception, action: " + action, tr);
+        }
+    }
+
+    /**
+     * Builds the error object the JS side receives when the native side gave no usable result.
+     * For detail "Operation Timeout" the errorMessage is "System Error: Operation Timeout".
+     */
+    private static JSONObject buildSystemError(String detail) {
+        JSONObject error = new JSONObject();
+        error.put("error", 999);
+        error.put("errorMessage", "System Error: " + detail);
+        return error;
     }
 
     /**
@@ -411,6 +460,19 @@
     }
 
     /**
+     * call this function when api is dropped before it reaches the native side
+     *
+     * onApiCall and onApiCallback are not called for such a request. It may run on the thread
+     * that made the request or on the action's handler thread.
+     *
+     * @param params the message as it was handed to handleMsgFromJs
+     * @param reason one of the DROP_ constants
+     */
+    protected void onApiDropped(String action, JSONObject params, String reason) {
+
+    }
+
+    /**
      * call this function when api called back
      */
     protected void onApiCallback(long start, NativeCallContext context, JSONObject result) {
